Every tap on a row is throttled with a one-second window that is fixed in the code. Some screens are fine with that, but others need rows to respond to quick successive taps. Other callers may want a longer guard against double submissions. Right now the only way to get different behaviour is to edit the adapter. Callers should be able to choose the window per adapter instance, and also switch the throttle off entirely. The current one-second behaviour must stay the default so existing screens behave exactly as they do today. Invalid (negative) windows should be rejected clearly.

Every row's layout gets the adapter as its click handler, and `onClick` only forwards a tap after `isClickAllowed()` returns true. That method compares `System.currentTimeMillis() - lastClickTime` against the literal `1000` with `<=`. If the tap lands inside that window, it is dropped. Otherwise it stamps the current time into `lastClickTime` and lets the tap through. So the window is hard-wired. An adapter that needs a snappier list, or a stricter guard, has no lever to pull.

I want a per-instance interval held in a field, initialised from a public default constant of 1000. A setter lets a caller change it, and a getter lets it be read back. I considered passing the interval through the constructor instead. That would either break the existing two-argument constructor or add an overload just to carry one number. A setter matches how the listener is already supplied through `setListener`, so it fits the class's existing shape.

The comparison semantics stay exactly as they are: a tap exactly `interval` ms after the last accepted one is still rejected, and one a millisecond later passes. With the default of 1000 this reproduces today's behaviour bit for bit. The worked example in the comment stays valid: last tap at 5000 and now at 5800 gives 800 <= 1000, so the tap is rejected; at 6001 it passes.

An interval of 0 needs care. If I simply substituted 0 into `now - lastClickTime <= clickInterval`, two taps in the same millisecond would still give 0 <= 0 and the second would be dropped. That is a throttle that is almost, but not quite, off. So I make 0 an explicit "no throttle" value by only applying the comparison when `clickInterval > 0`. Accepted taps still update `lastClickTime` in that mode. That way, if a caller later raises the interval, the window counts from the most recent real tap rather than from some stale moment. Negative values have no sensible meaning. I reject them in the setter with an `IllegalArgumentException` naming the bad value, rather than silently clamping them.

While touching `isClickAllowed` I read the clock once into a local `now`. The present code calls `System.currentTimeMillis()` twice, once for the test and once for the stamp. Those two reads can differ by a millisecond. With a configurable and possibly tiny window, I would rather the reference time be exactly the time that was tested. For the default window this makes no observable difference.

Two examples. With the interval set to 300, a last accepted tap at 5000 and a new tap at 5400: today 400 <= 1000 rejects it. With the new code 400 <= 300 is false, so it passes and 5400 becomes the reference. With the interval set to 0 and two taps both read at 5000: today the second gives 0 <= 1000 and is dropped. With the new code the `clickInterval > 0` guard is false, so both reach the listener.

A changed interval takes effect on the next tap and is measured from the last accepted tap. I do not reset `lastClickTime` in the setter. Shortening the window should free the next tap sooner, not wipe the history and make the behaviour harder to reason about.

The comments need mending, because several now describe the old fixed window. The class header says "at most one tap per second reaches the listener". That becomes a statement about the default, plus a mention of how to change it or turn it off. The comment inside `isClickAllowed` describes the 1000 ms rule and needs to refer to the interval, keep the example tied to the default, and explain the 0 case.

The `lastClickTime` doc says the first tap always passes because the field starts at 0. That remains true in practice, since the current time since the epoch dwarfs any sane interval. Strictly, though, an absurdly large interval would break it, so I soften the wording to "under any practical interval". The comment in `onClick` about the id test coming first stays accurate and needs no change. The interface, `setListener`, and the binding logic are untouched. I know of no other code that depends on the hard-coded value, so existing callers keep their one-second behaviour without any change on their side.

A test should pin down several cases. The default constant and the getter both report 1000. With the default, taps at offsets 800 and 1000 after an accepted tap are dropped, and one at 1001 passes. With the interval at 300, a tap at offset 400 passes. With the interval at 0, two taps at the same millisecond both reach the listener. After switching from 0 back to a positive interval, the window counts from the last accepted tap. `setClickInterval(-1)` throws and leaves the previous interval in place. Driving the clock would need the time read isolated, but even without that, the setter validation and the 0-disables path can be checked through `onClick` with a stub view tagged and identified as the row layout.

@@ -2,8 +2,9 @@
  * Shows AnswerInfoBean entries as icon-and-label rows in a RecyclerView and reports taps on a row
  * to an AnswerInforListener as the row's position. onBindViewHolder stores each row's position as
  * the tag of its R.id.item_answer_l layout and makes the adapter itself the click handler, so
- * onClick reads the position back from that tag. Taps are throttled through lastClickTime, so at
- * most one tap per second reaches the listener. setListener must be called before the first tap,
+ * onClick reads the position back from that tag. Taps are throttled through lastClickTime: by
+ * default at most one tap per second reaches the listener, and setClickInterval changes that
+ * window or, with 0, turns the throttle off. setListener must be called before the first tap,
  * because onClick calls the listener without a null check.
  */
 package ahd.com.aqb.adpters;
@@ -25,14 +26,24 @@
 
 public class AnswerInforAdapter extends RecyclerView.Adapter<AnswerInforAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Throttle window in milliseconds used until setClickInterval is called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private Context context;
     private List<AnswerInfoBean> items;
     private AnswerInforListener listener;
     /**
      * Time in milliseconds of the last tap that was let through; it starts at 0, so the first tap
-     * always passes.
+     * passes under any practical interval.
      */
     private long lastClickTime = 0;
+    /**
+     * Milliseconds after an accepted tap during which further taps are dropped; 0 means no
+     * throttling.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public AnswerInforAdapter(Context context, List<AnswerInfoBean> items) {
         this.context = context;
@@ -74,18 +85,39 @@
     }
 
     private boolean isClickAllowed() {
-        // A tap 1000 ms or less after the last accepted one is dropped. For example, with the last
-        // tap at 5000 and now at 5800, 800 <= 1000, so the tap is rejected; at 6001 it passes and
-        // becomes the new reference time. Rejected taps leave the reference time unchanged.
-        if (System.currentTimeMillis() - lastClickTime <= 1000) {
+        long now = System.currentTimeMillis();
+        // A tap clickInterval ms or less after the last accepted one is dropped. With the default
+        // of 1000 ms, the last tap at 5000 and now at 5800 gives 800 <= 1000, so the tap is
+        // rejected; at 6001 it passes and becomes the new reference time. Rejected taps leave the
+        // reference time unchanged. An interval of 0 lets every tap through, but accepted taps
+        // still move the reference time so that a later, larger interval counts from them.
+        if (clickInterval > 0 && now - lastClickTime <= clickInterval) {
             return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return true;
     }
 
     public void setListener(AnswerInforAdapter.AnswerInforListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted one. The default is
+     * DEFAULT_CLICK_INTERVAL. Passing 0 turns the throttle off so every tap reaches the listener.
+     * The new value applies from the next tap and counts from the last accepted one.
+     *
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     public interface AnswerInforListener {
